When localized messages are missing at run time, the service log does not help to find out why. Startup skips loading without a word if the location or messages filename is unset, an OEM location can be dropped silently, and language directories without the expected file are passed over unmentioned. The closing summary reports every cached language as loaded, even when the current location supplied none, and the per-language counts only appear with debug enabled. We want the log to say what was loaded, merged, skipped or ignored, and from where. Lookups, loading rules and exceptions must stay as they are.

The loading path has several outcomes that leave no trace. In startService both refresh calls sit behind null checks with no else, so a missing base location or messages filename gives a service that starts normally and holds no base messages. setOEMBaseLocation returns at once when the oem.localization.home system property is absent, so a configured value just disappears. In the refresh loop, a directory whose listing is null or empty falls through the condition with nothing said. Anyone looking into a missing translation has to work out from the configuration which of these happened.

The summary at the end of refresh is worse than silent, because it misleads. It prints cache.size() followed by "message caches loaded", but newCache starts as a copy of cache, so the size covers languages from earlier refreshes too. Say the base location has already supplied en_US, de and fr, and the OEM location holds two directories, de with the file and fr without it. Today the OEM refresh ends with "3 message caches loaded" although it loaded one. With a counter for this call it reports 1 of 2 language directories loaded and 3 languages now cached, and a separate line names the skipped fr directory.

The counter goes up only after the inner branch has finished, so it counts directories whose file really was loaded. A directory with more than one match, or a file that fails to load, throws before reaching it, and the summary is not reached either, just as now. When the counter is still zero at the end I want a warning, since a whole location that supplies nothing usually points to a wrong filename or a wrong path. That warning gives the location, the number of subdirectories and the filename searched for, which is what one needs to spot the mistake.

For skipped directories I separate two cases that the condition treats alike. A null from listFiles means the directory could not be read, which is an environment fault and deserves a warning. An empty array only means that the file is not there, which can be quite legitimate in an OEM tree or for an unrelated folder, so info is enough. Throwing in either case would be stricter, but it would make layouts fail that load today, and the aim here is only to explain what happens.

In loadLocalizedMessages the count of messages is written with logger.info but guarded by isDebugEnabled, so at the info level it never appears. I drop the guard instead of lowering the call to debug, because one line per language and refresh is cheap and is exactly what an operator wants to see. It also gets the file path, since the same language can come from both locations and the language code alone does not tell them apart.

The merge into an already cached language deserves its own line. Taking the size of oldProps before and after putAll gives the number of new keys, and the rest of tmpProps must have replaced existing ones. If de has 10 messages cached and the incoming file has 4, of which 3 share a key, the size goes from 10 to 11, so the log says 1 added and 3 replaced. Today that merge logs nothing of its own. A replaced key may carry the same value as before; the count is about keys, and comparing values would add work for little gain.

At startup, the base warning prints both the location and the filename, so a null shows up as such in the text. A missing OEM location is normal and stays quiet; only an OEM location that is set while the filename is not gets a warning. The ignored OEM setter logs at info, because running without the property is probably the usual setup. Its comment says the call is silently ignored, which stops being true, so I correct that as well.

A test can attach a log4j appender and use temporary directories. It should pin the 1 of 2 and 3 cached figures from the example, the added and replaced counts, the warning for a location that supplies nothing, and the startup warning without a filename. It should also confirm that the merged messages come out as before, with incoming values winning for shared keys.

@@ -60,10 +60,15 @@
     	
         if (baseLocation != null && messagesFilename != null) {        
             refresh(baseLocation);
+        } else {
+            logger.warn("Base messages not loaded: base location is [" + getBaseLocation() + "] and " +
+                        "messages filename is [" + messagesFilename + "].  Both must be set before the service starts.");
         }
         
         if (oemBaseLocation != null && messagesFilename != null) {
         	refresh(oemBaseLocation);
+        } else if (oemBaseLocation != null) {
+            logger.warn("OEM messages not loaded from [" + getOEMBaseLocation() + "]: messages filename is not set.");
         }        
     }
     
@@ -171,6 +176,8 @@
        // Starting from a copy keeps languages this location does not contain; for example,
        // refreshing an OEM directory holding only "de" leaves an already loaded "en_US" in place.
        Map<String, LocalizedProperties> newCache = new HashMap<String, LocalizedProperties>(cache); 
+        // Counts only what this call loads; the cache may already hold other languages.
+        int loadedCount = 0;
         for (int i=0; i<languageCodeDirectories.length; i++) {
             File languageCodeDirectory = languageCodeDirectories[i];
             File[] languageCodeFiles = languageCodeDirectory.listFiles(f);
@@ -188,9 +195,20 @@
                     }
                     cache = newCache;            
                 }
-            }
-        }
-        logger.info("Localized messages cache refreshed.  " + cache.size() + " message caches loaded.");
+                loadedCount++;
+            } else if (languageCodeFiles == null) {
+                logger.warn("Skipping directory [" + languageCodeDirectory + "]: its contents cannot be listed.");
+            } else {
+                logger.info("Skipping directory [" + languageCodeDirectory + "]: it has no file named [" + messagesFilename + "]");
+            }
+        }
+        if (loadedCount == 0) {
+            logger.warn("No localized messages loaded from [" + location.getAbsolutePath() + "]: no file named [" +
+                        messagesFilename + "] was found in its " + languageCodeDirectories.length + " subdirectories.");
+        }
+        logger.info("Localized messages cache refreshed from [" + location.getAbsolutePath() + "].  " +
+                    loadedCount + " of " + languageCodeDirectories.length + " language directories loaded, " +
+                    cache.size() + " languages now cached.");
     }
     
   
@@ -205,10 +223,14 @@
     
     /**
      * Only the presence of oem.localization.home matters, not its value; without it the call is
-     * silently ignored and the OEM location stays as it was.
+     * ignored with a log entry and the OEM location stays as it was.
      */
     public void   setOEMBaseLocation (String oemLocationValue) {        
-        if(System.getProperty("oem.localization.home") == null) return;
+        if(System.getProperty("oem.localization.home") == null) {
+            logger.info("Ignoring OEM base location [" + oemLocationValue + "]: " +
+                        "system property oem.localization.home is not set.");
+            return;
+        }
         else 
         	oemBaseLocation = configureLocation(oemLocationValue);
     }
@@ -267,14 +289,17 @@
            logger.error("The service expects the file to be encoded and saved in UTF-16 format  to be loaded successfully");
            throw new RuntimeException("Failed to load any properties from localization file: " + file.getPath() + " check encoding");
         }
-        if (logger.isDebugEnabled()) {            
-            logger.info("" + tmpProps.size() + " messages loaded for language [" + languageCode +"]");
-        }
+        logger.info("" + tmpProps.size() + " messages loaded for language [" + languageCode + "] " +
+                    "from [" + file.getPath() + "]");
         if (cache.containsKey(languageCode)) {
             newCache.putAll(cache);
             LocalizedProperties oldProps = cache.get(languageCode);
+            int previousSize = oldProps.size();
             // Keys present in both take the new values; keys only in the old file survive.
             oldProps.putAll(tmpProps);
+            int addedCount = oldProps.size() - previousSize;
+            logger.info("Merged into messages already cached for language [" + languageCode + "]: " +
+                        addedCount + " added, " + (tmpProps.size() - addedCount) + " replaced.");
             newCache.put(languageCode, oldProps);
         } else {            
             newCache.put(languageCode, tmpProps);
